In the proxy for the remote unified native ad mapper, the getters that decode something richer than a string or a number recycle the reply parcel only when decoding succeeds. If the remote side sends a malformed reply, the exception skips the recycle. That affects the image list, the Bundle, and the binders turned into assets, controllers, images or object wrappers. The parcel then never goes back to the pool and keeps its data and binder references until finalization. The reply should be released whether decoding succeeds or fails. The value or exception each caller sees must stay exactly as it is today.

Each getter here follows the same shape. It calls transact with a fixed code and a fresh request, reads one typed value from the returned reply, calls reply.recycle() on the next line, and returns the value. The recycle sits on the straight-line path after the read. Any exception thrown by the read bypasses it. For a well-formed reply this makes no difference. For a reply the remote side got wrong, it leaks the parcel.

The reads that can actually fail on bad input are the structured ones. ParcelHelper.readList walks a typed list and can meet a type tag it cannot handle. ParcelHelper.readParcelable with Bundle.CREATOR hands the reply to the Bundle parser, which rejects data that is not laid out as a Bundle. The binder getters pass reply.readStrongBinder() into conversion code outside this class: NativeAdBase._init_lambda5, RemoteAdControllerStub.asInterface, RemoteImageStub.asInterface and IObjectWrapper.Stub.asInterface. That code probably only queries the binder's local interface, but this class does not control it. A reply parcel that carries a strong binder and is never recycled keeps that remote reference alive until the garbage collector gets to it.

The plain reads do not have this problem. A short or empty reply makes readString return null and readDouble or readFloat return zero rather than throw. ParcelHelper.readBoolean probably reads an int in the same way. I therefore leave the string, double, float and boolean getters alone and cover only getImages, getRemoteAdAsset, getRemoteAdController, getIconView, getSecondWrapper, getRemoteImage, getBundle and getFirstWrapper.

The fix in each of those methods is a try/finally around the decode. The transact call stays outside the try. If transact itself throws a RemoteException, there is no reply to recycle, so it must not be inside the block. Inside the try, the existing named local is assigned exactly as now and then returned. The finally block calls reply.recycle(). The return value is computed before the finally runs. Every getter therefore still hands back what it read, and recycle still happens before control returns to the caller, which matches today's order on the success path.

I considered catching the exception and returning a default such as null or an empty list. That would silently turn a broken remote into an empty ad and change what callers see, and the task says results and exceptions stay as they are. The exception type and message therefore pass through untouched; only the cleanup changes. I also considered a shared helper that takes a reader callback and does the transact, read and recycle in one place. The class has no such abstraction, and adding one would reshape every method and introduce a new type for a local concern. A plain try/finally in each affected getter is the most direct form and keeps the named-local style of the rest of the class.

The comments need attention in a few places. The class header says every getter reads a value and recycles the reply. That is still true, but it now should say that the structured getters recycle in a finally block, so a reply that fails to decode is also released. I reflow the header around that sentence without changing its statements about setters, event calls or the differing code numbers. The comment in getImages says the list is read out completely before recycle, so the ArrayList stays valid after release. That stays true, and I extend it to say that a list that cannot be decoded still gets its reply recycled before the exception leaves the method. The comments about code 5, codes 12 and 11, and codes 13, 15 and 14 describe what the reply carries, not when it is recycled. They move inside the try unchanged.

Take getBundle as an example. The remote side answers code 16 with a reply whose Bundle payload is corrupt. Under the present lines, ParcelHelper.readParcelable throws from inside Bundle.CREATOR. The cast and the recycle are never reached, and the exception propagates with the reply still holding its buffer. Under the new lines the same exception propagates to the caller, but the finally block recycles the reply first.

A normal case shows nothing else moves. Suppose getIconView gets a reply for code 13 that holds a null binder. Today IObjectWrapper.Stub.asInterface returns null, the reply is recycled, and null is returned. With the try/finally the same null is assigned to wrapper, returned, and the reply is recycled on the way out. getImages with a three-element list returns the same three-element ArrayList either way.

A few edge cases need care. A return inside try with recycle in finally is only safe if the returned object no longer depends on the reply's memory. The getImages comment already states this for the list. A Bundle rebuilt through its creator probably copies what it needs as well, and that assumption is no different from today, where recycle also runs before return. Binders read out of the reply are independent references. Another edge case is the finally path running after a throw from the conversion code. It recycles the reply once, and nothing afterward touches it, so there is no double recycle.

Nothing outside the affected getters has to change. The setters and event calls, sendSignal, bindWrappers, onAdClicked and onAdReady, read no reply and use transactOneWay, so they have nothing to recycle here. The transaction codes, the order of values in requests and replies, and the interface descriptor all stay exactly as they are, so the wire protocol is untouched. Method names and signatures stay the same, so implementers of UnifiedAdMapper and callers of this proxy are unaffected.

A test should pin down both paths. For the failure path, a test double behind RemoteProxy can hand back a reply whose Bundle or list content cannot be decoded. The test then asserts that the getter throws the same exception as before and that the reply was recycled. Robolectric or a spied parcel can observe the recycle. A similar case for one binder getter can use a conversion that rejects the binder. For the success path, the test should check that each affected getter still returns the decoded value, including null for a null binder, and that the reply is recycled exactly once.

The change is confined to the eight structured getters plus the two comment updates. Six places in the class change: the header, getImages, getRemoteAdAsset, the three adjacent binder getters, getRemoteImage, and the adjacent getBundle and getFirstWrapper pair.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a remote IUnifiedNativeAdMapper binder that implements UnifiedAdMapper.
  * Every getter obtains a fresh request, sends it under a fixed transaction code, reads one typed
- * value from the reply and recycles the reply; setters and event calls write their wrappers and
- * send without reading a reply. The code numbers differ from NativeContentAdMapperProxy for
+ * value from the reply and recycles the reply; getters that decode a list, a Bundle or a binder
+ * recycle it in a finally block, so a reply that fails to decode is still released. Setters and
+ * event calls write their wrappers and send without reading a reply. The code numbers differ
+ * from NativeContentAdMapperProxy for
  * same-named methods, for example sendSignal is 19 here and 8 there, so codes cannot be copied
  * between the two.
  */
@@ -26,11 +28,15 @@
     @Override
     public final List getImages() throws RemoteException {
         // The list is read out completely before recycle, so the returned ArrayList stays valid
-        // after the parcel is released.
+        // after the parcel is released. A reply whose list cannot be decoded still gets recycled
+        // before the exception leaves this method.
         Parcel reply = transact(3, obtainRequest());
-        ArrayList list = ParcelHelper.readList(reply);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = ParcelHelper.readList(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -62,10 +68,13 @@
     @Override
     public final RemoteAdAsset getRemoteAdAsset() throws RemoteException {
         Parcel reply = transact(5, obtainRequest());
-        // Code 5 returns a binder that NativeAdBase._init_lambda5 converts into a RemoteAdAsset.
-        RemoteAdAsset asset = NativeAdBase._init_lambda5(reply.readStrongBinder());
-        reply.recycle();
-        return asset;
+        try {
+            // Code 5 returns a binder that NativeAdBase._init_lambda5 converts into a RemoteAdAsset.
+            RemoteAdAsset asset = NativeAdBase._init_lambda5(reply.readStrongBinder());
+            return asset;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,29 +114,38 @@
     @Override
     public final RemoteAdController getRemoteAdController() throws RemoteException {
         Parcel reply = transact(12, obtainRequest());
-        // Codes 12 and 11 return binders that the matching stub's asInterface turns into a
-        // RemoteAdController and a RemoteImage.
-        RemoteAdController controller = RemoteAdControllerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            // Codes 12 and 11 return binders that the matching stub's asInterface turns into a
+            // RemoteAdController and a RemoteImage.
+            RemoteAdController controller = RemoteAdControllerStub.asInterface(reply.readStrongBinder());
+            return controller;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getIconView() throws RemoteException {
         Parcel reply = transact(13, obtainRequest());
-        // Codes 13, 15 and 14 return object wrappers; IObjectWrapper.Stub.asInterface maps a null
-        // binder to null.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // Codes 13, 15 and 14 return object wrappers; IObjectWrapper.Stub.asInterface maps a
+            // null binder to null.
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getSecondWrapper() throws RemoteException {
         Parcel reply = transact(15, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -159,9 +177,12 @@
     @Override
     public final RemoteImage getRemoteImage() throws RemoteException {
         Parcel reply = transact(11, obtainRequest());
-        RemoteImage image = RemoteImageStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return image;
+        try {
+            RemoteImage image = RemoteImageStub.asInterface(reply.readStrongBinder());
+            return image;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -216,17 +237,23 @@
     @Override
     public final Bundle getBundle() throws RemoteException {
         Parcel reply = transact(16, obtainRequest());
-        // Code 16 returns a Bundle rebuilt through Bundle.CREATOR by ParcelHelper.readParcelable.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // Code 16 returns a Bundle rebuilt through Bundle.CREATOR by ParcelHelper.readParcelable.
+            Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getFirstWrapper() throws RemoteException {
         Parcel reply = transact(14, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            return wrapper;
+        } finally {
+            reply.recycle();
+        }
     }
 }
